The conversation end time takes negative numbers at face value. A negative end time, passed to resetEndTime or read from JSON, is stored and returned by getEndTime, although only 0 is meant to say that there is no end. A negative message id in the JSON is stored too, after which resetEndTime accepts other negative ids. Please make negative end times read as 0 and have negative message ids always refused, while clearing with 0 keeps working. The static isValid(long) should also stop rejecting Long.MAX_VALUE when the server time is 0.

The class keeps two numbers that belong together, the end time and the id of the message that set it, and they arrive by two routes: resetEndTime and detailFromJson. Neither route looks at the sign of what it is given. resetEndTime compares only the message ids and then assigns both arguments as they are, and detailFromJson assigns whatever optLong returns. The static isValid(long) has a related weakness at the other end of the range, because it does arithmetic on the end time before comparing it.

The sign matters because 0 already has a meaning here. optLong gives 0 for a missing key, and the comment beside it says that this makes isValid() false, so 0 is the way to say that a conversation has no end. A negative number also fails a check for a positive time, but getEndTime returns it raw. Code that reads the number and tests for 0 would then see something that is neither a real time nor the usual sign for none.

This can be reached from the existing caller. ConversationImpl calls resetEndTime when the held end time is valid or the new one is at least 1, so any value below 1 gets through as long as a valid end time is held. That is evidently how an end time is cleared, and it rules out the stricter option of refusing everything that is not positive. If resetEndTime returned false for 0, a conversation that once had an end could never lose it through that path.

So I have to choose what a negative end time means there: refuse it, or take it as a clear. Today it is accepted and leaves the conversation without a valid end, which amounts to a clear with an odd number left behind. Refusing it would keep the old end time alive and change the outcome for the caller. I prefer to keep the outcome and tidy the number: the call still returns true, the message id still advances, and the stored end time is 0.

Take 1000001 stored with message id 5, and a call with end time -1 and id 6. Under the present lines 5 is not greater than 6, so the call returns true and getEndTime gives -1 afterwards. Under the new lines the ids compare the same way and the call still returns true, but getEndTime gives 0. With id 4 instead of 6 both versions return false and leave 1000001 in place.

Message ids need the opposite treatment. A negative id identifies no message, so there is nothing to order the new end time by. With 0 or more stored, the present comparison already refuses it, since the stored id is greater. The hole opens when a negative id is stored first, and detailFromJson can do that. If the JSON holds -7 as msg_id, a later call with id -3 is accepted today, because -7 is not greater than -3, and -3 becomes the new reference.

Under the new lines that same JSON leaves 0 as the stored id, and the call with -3 returns false. A call with id 0 is still accepted in that state, as it is today, which I want to keep because an id of 0 may well occur for a message that has no server id yet; that is an inference, and the safe course is to leave it alone. I reset only the id and do not discard the end time that came with it: a positive end time next to a bad id is still usable, and any message with an id of 0 or more can replace it.

Once the JSON route stores no negative id, the comparison alone would be enough for values that come through these two methods. I still put the test for a negative id into resetEndTime. The fields carry SerializedName, so Gson can probably fill them directly without passing through detailFromJson, and the rule is easier to trust when it does not depend on how the stored id got there. That also marks the limit of this work: an end time written straight into the field by Gson is not corrected, and I would want to check whether that happens before adding anything to the getter.

The static isValid(long) computes the end time minus the server time in milliseconds, plus 1, and asks whether the result exceeds 1. For ordinary values this is just a way of saying later than. With a server time of 1000 seconds, 1000001 gives 2 and passes and 1000000 gives 1 and fails. A direct comparison gives the same two answers, because 1000001 is greater than 1000000 and 1000000 is not greater than itself.

The forms differ when the sum overflows. With Long.MAX_VALUE as the end time and a server time of 0, the present expression adds 1 to the largest long, wraps to the smallest one, and reports the furthest possible end as not valid. The direct comparison reports it as valid. This is a narrow case, and I do not know that the server time is ever 0 in practice, but ConversationTransfer treats a positive end time that fails this check specially, so a wrong answer would have an effect. The early return for values of 0 or less keeps the existing first condition.

For the correction itself I want one small private helper that turns a negative number into 0, used for the end time in resetEndTime and for both numbers in detailFromJson. The keys in the JSON stay as they are, and missing keys still produce 0. If a conversation read with a negative value is saved again later, it would presumably be written with 0, which already means the same thing to readers. The comments that describe the rules at the top of the class and on the methods have to follow, since the rejection rule and the worked example for isValid both change.

Tests should pin the cases on either side of each boundary. For resetEndTime these are an end time of 0 and of -1 with a newer id, both returning true and leaving 0, and an id of -1 on a fresh object, which returns false. For detailFromJson I would load -5 and -7, expect an end time of 0, and then check that id -3 is refused and id 0 accepted. For the static check, the pair 1000000 and 1000001 at 1000 seconds guards the strict comparison, and Long.MAX_VALUE at 0 guards the overflow, provided the server clock can be controlled in a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a conversation's end time together with the id of the message that set it. resetEndTime
- * refuses values that come from an older message. isValid() checks only for a positive time, while
- * the static isValid(long) also needs the time to be later than the server clock.
+ * refuses values that come from an older message or carry a negative message id. A negative end
+ * time, whether passed to resetEndTime or read from JSON, is stored as 0, which means that the
+ * conversation has no end. isValid() checks only for a positive time, while the static
+ * isValid(long) also needs the time to be later than the server clock.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -31,6 +33,10 @@
     @NonNull
     private long endTime;
 
+    /**
+     * Id of the message that set endTime, 0 when there is none. resetEndTime and detailFromJson
+     * never store a negative id, because every other negative id could then pass as a newer one.
+     */
     @SerializedName("msg_id")
     @Transient
     @NonNull
@@ -63,6 +69,10 @@
         return "ConversationExt_EndTime:id=" + mConversationId + ",time=" + endTime;
     }
 
+    /**
+     * The end time in milliseconds, or 0 when the conversation has no end. Negative values given to
+     * resetEndTime or found in the JSON detail are returned as 0.
+     */
     @Override
     public long getEndTime() {
         return endTime;
@@ -74,24 +84,34 @@
     }
 
     /**
-     * True only when endTime is later than the server time in milliseconds: with a server time of
-     * 1000 seconds, 1000001 gives 1000001 - 1000000 + 1 = 2 and passes, while 1000000 gives 1 and
-     * fails.
+     * True only when endTime is positive and later than the server time in milliseconds: with a
+     * server time of 1000 seconds, 1000001 passes, while 1000000 fails.
+     * <p>
+     * The two times are compared directly. Adding to endTime first could overflow, and then
+     * Long.MAX_VALUE would count as past when the server time is 0.
      */
     public static boolean isValid(long endTime) {
+        if (endTime <= 0) {
+            return false;
+        }
         //        ServiceTime服务器的当前时间,按照秒返回,端上计算要乘1000
-        return endTime>0 && (endTime - IMServerTimeUtil.getInstance().computeServerTime() * 1000L + 1)>1;
+        long serverTimeMillis = IMServerTimeUtil.getInstance().computeServerTime() * 1000L;
+        return endTime > serverTimeMillis;
     }
 
     /**
      * A msgId smaller than the stored one is rejected and nothing changes; an equal one is
-     * accepted and overwrites. With 5 stored, 4 returns false, while 5 or 6 returns true.
+     * accepted and overwrites. With 5 stored, 4 returns false, while 5 or 6 returns true. A
+     * negative msgId belongs to no message and is rejected whatever is stored.
+     * <p>
+     * An endTime of 0 clears the end of the conversation. A negative endTime is accepted with the
+     * same meaning and stored as 0.
      */
     public boolean resetEndTime(long endTime, long msgId) {
-        if (this.msgId > msgId) {
+        if (msgId < 0 || this.msgId > msgId) {
             return false;
         } else {
-            this.endTime = endTime;
+            this.endTime = nonNegative(endTime);
             this.msgId = msgId;
             return true;
         }
@@ -116,8 +136,18 @@
 
     @Override
     void detailFromJson(JSONObject joDetail) throws JSONException {
-        // optLong gives 0 for a missing key, which makes isValid() false.
-        endTime = joDetail.optLong(KEY_END_TIME);
-        msgId = joDetail.optLong("msg_id");
+        // optLong gives 0 for a missing key, which makes isValid() false. Negative numbers are
+        // brought to the same 0. An end time that comes with a negative msg_id is kept, and any
+        // message with an id of 0 or more can replace it.
+        endTime = nonNegative(joDetail.optLong(KEY_END_TIME));
+        msgId = nonNegative(joDetail.optLong("msg_id"));
+    }
+
+    /**
+     * Gives 0 for a negative value and the value itself otherwise: -5 gives 0, while 0 and 5 stay
+     * as they are.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
